Ending a burn-after-viewing photo is not reliable on every path. When the timeout and the lifting finger land close together, the end-of-viewing work can run twice, so the end panel is rebuilt and the list refresh event is posted twice. A cancelled touch leaves the clear photo on screen until the timer runs out. Leaving the screen while the photo is still clear never posts the refresh, even though the server has already been told about the reveal. The countdown can also leave a stale "0" behind it. Viewing should end exactly once, on every path.

The fragment has two clocks that start in openPhoto. The Timer schedules `task`, which runs on the Timer's own thread and sends a message with what 1 to `handler`. The Runnable `r` is posted on `h` and counts the seconds down. A second path to the end is `OnLongOnToTouchListener`, which sends the same message on ACTION_UP once `photoOpened` is true. `handleMessage` never checks `msg.what` and keeps no record of having run. Every message that reaches it restores the blurred image, strips the press listeners, rebuilds the member-specific end panel and posts "ASK刷新" on RxBus.

The first weakness is a race between the two senders. Take a non-VIP user, where delTime is 2 and the task fires at 2000 ms. The Timer thread queues its message. If the finger comes up before the main thread has processed that message, the touch listener is still attached, because only `handleMessage` removes it, and `photoOpened` is true. So the listener queues a second message. Its `task.cancel()` does nothing at that point because the task has already run. Both messages are handled. The second one reloads the blurred image, resets the panel and posts "ASK刷新" a second time. Any subscriber keyed on that string refreshes twice for one viewing.

The second weakness is that only ACTION_UP ends the viewing early. If the gesture is cancelled instead, the listener ignores the ACTION_CANCEL that arrives. This happens when a parent intercepts the touch or the window loses focus mid-press. The clear image then stays up until the timer fires, which can be up to six seconds for a MaleVip or FemaleAuth user. From the user's side the finger is gone, so viewing should end just as it does on a lift.

The third weakness is leaving early. openPhoto calls `viewModel.viewFireImg(viewID)` as soon as the photo is revealed. If the user presses back, or the activity finishes some other way while the photo is still clear, onDestroy removes the countdown, cancels the timer and drops queued what-1 messages. That cleanup is correct, but it also means "ASK刷新" is never posted. The ask list behind this screen opens it through `toFragment` with the item's image status. It probably keeps showing that item as unviewed until something else refreshes it, even though the server already counts it as seen.

The fourth weakness is in `r`. When `delTime` reaches 0, the branch sets `seconds` to "" and hides `tvSeconds`. Then execution falls through to the unconditional `viewModel.seconds.set(""+(delTime))`, which overwrites the empty string with "0", and `delTime--` takes the counter to -1. With delTime 2 under the present lines, the runs show "2" and then "1", and the third run ends with `seconds` holding "0" and `delTime` at -1. The view is hidden, so this is mostly invisible. Still, the cleared text is immediately undone, and the counter goes below the range the comment describes.

I want one rule to cover all four: viewing ends exactly once, and whichever path gets there first does the whole job. The natural home for that rule is `handleMessage`, because every end path already funnels through it. I add a boolean field next to `photoOpened` that records that viewing has ended. `handleMessage` returns at once if it is set. Otherwise it sets the field inside the existing binding check and then does its work. Setting the field there, not before the check, keeps the present behaviour when the views are null. In that case the message still does nothing, and it does not falsely mark the viewing as finished.

Another option is to prevent the duplicate message at the source. The touch listener could check the return value of `task.cancel()` and only send when cancellation actually prevented the run. That closes the race from the touch side, but it does not help the handler if anything else ever sends what 1, and it does not give onDestroy a way to know whether the end already happened. A flag read on the main thread does both. All reads and writes of it happen on the main thread, because `handleMessage`, the touch listener and onDestroy all run there. The Timer thread only sends a message and never touches the flag, so it needs no volatile or locking. I still make the listener cancel the task and remove any queued what-1 message before sending its own. That keeps the queue to one pending end message in the normal case, and the flag covers the narrow window that remains.

Stopping the countdown also belongs in `handleMessage`. Today the touch path clears `seconds`, hides `tvSeconds` and removes `r` itself, while the timeout path relies on `r`'s last tick, which is due at the same 2000 or 6000 ms mark as the task and may run before or after the end message. If `handleMessage` removes `r` from `h`, clears `seconds` and hides `tvSeconds`, both paths leave the same state and no late tick can run after the end. The listener then no longer needs its own copy of those three lines.

For the cancel case the listener reads `event.getAction()` once and accepts ACTION_CANCEL as well as ACTION_UP. Its other conditions become `photoOpened` and not yet ended. A short tap that never triggered the long press therefore still does nothing, as today. An UP that arrives after the timeout has already been handled does nothing either. In practice the listener has been removed by then, but the check makes the intent explicit. The listener still returns false, so the long press that starts viewing is detected exactly as before.

onDestroy keeps its three cleanup calls. After them it checks whether the photo was opened but viewing has not ended. If so, it marks the viewing as ended and posts "ASK刷新" directly. It does not touch `binding`, since the view is going away. The post does not depend on views, so it is safe this late. The string stays character for character the same, because subscribers match on it. A fragment destroyed before any reveal has `photoOpened` false and posts nothing. A fragment whose viewing already ended has the flag set and posts nothing further, so the refresh still fires exactly once per reveal.

For `r`, the zero branch returns after clearing and hiding. That makes the `removeCallbacks` call harmless but kept. The repost is then unconditional for the remaining positive values, since the guard above already handles the zero case. With delTime 2 under the new lines the runs show "2" and "1", and the third run leaves `seconds` as "" with `delTime` at 0. For delTime 6 the on-screen sequence is still 6 down to 1, matching the example on openPhoto, and the final state is likewise an empty string with the counter at 0.

Several comments become false and need mending. The header says both end paths send one Handler message. It should now say that a lift or a cancelled touch ends viewing early, that only the first end message is acted on, and that leaving early still posts the refresh. The handler's comment about any message ending viewing should say the first one does. The trace above `r` should describe the early return and the counter staying at 0. The listener's comment should mention ACTION_CANCEL and that the countdown is now stopped by the handler.

A test should pin down a few things. Two what-1 messages delivered back to back must produce one "ASK刷新" post. A MotionEvent with ACTION_CANCEL after a long press must restore the blurred image before the timer fires. A short tap, UP without a long press, must change nothing. Destroying the fragment between reveal and end must post the refresh once, and destroying it after the end must not post it again. Running `r` to completion from delTime 2 must leave `seconds` empty and `delTime` at 0.

Nothing about the bundle keys, `toFragment`, the server call or the status branches in initData changes. Callers construct and open the screen exactly as before. The only differences they can observe are one refresh event per viewing instead of possibly two, an event where none came before when the user leaves mid-view, and an earlier end on a cancelled touch.

@@ -3,9 +3,11 @@
  * the image URLs, the request ID and the status from the arguments that toFragment packs. initData
  * then shows the blurred image and, for status 0, lets a long press reveal the clear one. A reveal
  * starts two clocks together: a Timer that ends viewing after delTime seconds, and a
- * Handler-posted Runnable that counts the seconds down on screen. Viewing ends on timeout or when
- * the finger lifts, and both paths send one Handler message that restores the blurred image,
- * removes the press listeners, shows the member-specific end panel and posts a refresh event.
+ * Handler-posted Runnable that counts the seconds down on screen. Viewing ends on timeout, when
+ * the finger lifts or when the touch is cancelled, and each path sends a Handler message. Only the
+ * first message is acted on: it stops the countdown, restores the blurred image, removes the press
+ * listeners, shows the member-specific end panel and posts a refresh event. Leaving the screen
+ * while the photo is still clear posts the refresh event from onDestroy instead.
  */
 package com.jalsatra.flank.ui.message.ask.view;
 
@@ -65,6 +67,11 @@
      * actually opened the photo.
      */
     private boolean photoOpened = false;
+    /**
+     * Set by the first end of viewing, so the end state and the refresh event happen only once
+     * even when the timeout and the finger leaving both report the end.
+     */
+    private boolean viewingEnded = false;
 
 
     /**
@@ -220,8 +227,8 @@
     Handler h = new Handler(); //创建一个handler
     /**
      * Trace with delTime 2: the first run shows 2 and reposts itself, and the second shows 1 and
-     * reposts. The third run finds 0, hides tvSeconds and does not repost, so the countdown stops
-     * there.
+     * reposts. The third run finds 0, clears the text, hides tvSeconds and returns without
+     * reposting, so the countdown stops there and delTime stays at 0.
      */
     Runnable r = new Runnable() { //定义一个Runnable
         @Override
@@ -230,9 +237,10 @@
                 viewModel.seconds.set("");
                 binding.tvSeconds.setVisibility(View.GONE);
                 h.removeCallbacks(this);
+                return;
             }
             viewModel.seconds.set(""+(delTime));
-            if (delTime>0) h.postDelayed(this, 1000);
+            h.postDelayed(this, 1000);
             delTime--;
         }
     };
@@ -251,13 +259,21 @@
 
     /**
      * Bound to the looper of the thread that builds the fragment, so the Timer thread can hand the
-     * end of viewing over to it. msg.what is not checked, so any message sent here ends viewing.
+     * end of viewing over to it. msg.what is not checked, so the first message sent here ends
+     * viewing and any later one is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             //在这里对UI进行更新等操作
+            if (viewingEnded) return;
             if (binding.photoView!=null&&binding.imgSeeDel!=null){
+                viewingEnded = true;
+                // Whichever path ends viewing, the countdown stops here with it, so no late tick
+                // runs after the end state is shown.
+                h.removeCallbacks(r);
+                viewModel.seconds.set("");
+                binding.tvSeconds.setVisibility(View.GONE);
                 // Loads blurImg straight into photoView through GlideTools rather than through
                 // viewModel.url, which replaces the clear image.
                 GlideTools.setPhotoUrl(binding.photoView,blurImg);
@@ -335,22 +351,22 @@
     };
 
     /**
-     * Returns false so the view still detects the long press that starts viewing. On ACTION_UP
-     * after viewing has started it sends the same message as the timeout and stops both the timer
-     * task and the countdown.
+     * Returns false so the view still detects the long press that starts viewing. On ACTION_UP or
+     * ACTION_CANCEL after viewing has started and before it has ended, it cancels the timer task,
+     * drops any end message already queued and sends the same message as the timeout. The handler
+     * then stops the countdown.
      */
     public class OnLongOnToTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             //当手指松开时
-            if (event.getAction() == MotionEvent.ACTION_UP && photoOpened) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && photoOpened && !viewingEnded) {
+                task.cancel();
+                handler.removeMessages(1);
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
-                viewModel.seconds.set("");
-                binding.tvSeconds.setVisibility(View.GONE);
-                task.cancel();
-                h.removeCallbacks(r);
             }
             return false;
         }
@@ -367,5 +383,11 @@
         h.removeCallbacks(r);
         timer.cancel();
         handler.removeMessages(1);
+        // Leaving while the photo is still clear skips the handler, yet viewFireImg has already
+        // reported the reveal, so the refresh event is still posted once here.
+        if (photoOpened && !viewingEnded) {
+            viewingEnded = true;
+            RxBus.getDefault().post("ASK刷新");
+        }
     }
 }
